The agent configuration update command can only be run for real. An administrator or tool that wants to know whether a set of new policy values and server connections can be applied to a stored configuration has to change that configuration to find out.

Let a caller ask the command to go through its preparation without storing the result. A failed check should be reported the way a failed update is, but with wording that shows nothing was being updated. Callers who do not ask for this must get exactly today's behaviour, and a reused command must not stay in this mode after being reset.

Everything the command does happens in one stretch of performExecute. It parses the GUID from the policy DTO, looks up the stored AgentConfiguration, takes its AgentConfigPolicy and clones it. It then converts the policy DTO, adds the connection DTOs, and hands the built configuration and the clone to update. No condition stands between the last conversion and that call, so any input that converts is sent to update.

The steps before update are where bad input is likely to show itself. A GUID that does not parse, a configuration that cannot be looked up, or values the converter rejects all surface as exceptions before anything is passed to update. So the command already contains a useful rehearsal; it just has no way to stop at the end of it. What is missing is a choice made by the caller, carried by the command next to its two DTO inputs.

I will add a boolean property, checkOnly, with the usual accessor pair. It is false unless set, so both existing ways of filling the command keep their meaning. I prefer a property to a third constructor argument because the existing constructor is documented as equivalent to calling setters, and a caller who wants a check can build the command as today and make one more call. That constructor's comment speaks of both inputs, though, which is no longer the full set, so it should say which two it sets and that the check is off.

A separate command class for checking is the obvious alternative. It would have to repeat the lookup, the clone and both conversions, and a rehearsal is worth something only while it matches the real run. Two copies of the sequence could drift apart without anyone noticing. Keeping one sequence with a condition at the end means a later change to the preparation reaches both modes.

Simply skipping update is not quite enough, however. The present code clones oldConfig before it converts the DTO against oldConfig, and passes that clone to update beside the result. That order suggests that convertCmdToBizDTOPolicy probably writes the new values into the policy it is given. If the lookup returns an object that the persistence layer is still tracking, a changed oldConfig might be written out even though update is never called. I cannot settle that from this method, and a check should not depend on it.

The clone offers a simple answer. In a check it has no other job, because the only thing that consumes it is the update call. So in check-only mode I convert against aConfigPolicy, and in a normal run against oldConfig as now. Both have the type AgentConfigPolicy, so the converter is called in the same way. If the converter does write into its base, it writes into a copy that is then dropped. The assumption that remains is that the clone carries the fields the converter reads, which is likely for a copy made for an update but should be confirmed against Converter.

Take a policy DTO whose GUID identifies a stored configuration, with an array of two connection DTOs that convert cleanly. Today the command performs the lookup, the clone and both conversions, and calls update once. With checkOnly false the new code does the same with the same arguments. With checkOnly true it performs the lookup, the clone and both conversions, calls update zero times and returns normally. A normal return is the positive answer, so I see no need for a separate result property.

Now take a DTO whose GUID is the text "not-a-guid", assuming IMSGUID.parse rejects it by throwing. Today that exception is caught and rethrown as a SystemException reading "Unable to update agent configuration." with the cause attached. A normal run keeps that exact text. In a check the type and the attached cause are the same, but the text becomes "Unable to check agent configuration update.", so that someone reading a log does not conclude that a real update was attempted and failed.

A check has a limit that the documentation has to admit. Whatever update itself validates, and any conflict with a concurrent change, is not exercised, because update is never called. A passed check therefore means that the configuration was found and the values converted, not that a later update is certain to succeed. I will say this in the class comment and on the setter, where a caller deciding whether to rely on the option will look.

Serialization needs thought, since the class declares a serialVersionUID and is probably sent to a server for execution. I leave that number alone. Under Java's default rules a new primitive field is a compatible addition: a stream written without it reads back as false, which means a normal update, just what an older sender intends. The opposite direction is less comfortable. A receiver with an older class ignores the unknown field and would carry out the update. Changing the number would turn that into a failure, but it would also break every ordinary update between mixed versions, which is a worse trade. A plain warning on the setter is the proportionate response.

The reset method exists so that an instance can be reused for another update, and this is where forgetting the new property would hurt most. If the mode survived a reset, the next user would fill in both DTOs, execute, see no exception and believe the change was stored. So reset has to turn it off along with clearing the DTOs, and its comment should say so. Execution itself does not touch the flag, which lets a caller check first, switch the mode off and then run the same inputs for real.

The descriptive comments have to follow as well. The one above oldConfig says the stored policy is the base the DTO is converted against, which becomes true only for a real update. The file's opening summary ends with the result going to update, so it needs the check-only variation. The comment on the update call already describes its arguments correctly and can stay, with the reason for the condition beside it.

Tests should pin both modes with a stand-in administration bean. A normal run must call update exactly once with the built configuration and the clone; a check over the same inputs must never call it. A failing lookup should give a SystemException with the right text for each mode and the cause preserved. One test should set the mode, call reset, refill the DTOs and see update called again. Finally, a check should leave the looked-up policy unchanged, which guards the choice of the clone as the conversion base.

@@ -4,7 +4,8 @@
  * AgentConfigPolicy. It keeps a clone of that policy made by Converter.cloneForUpdate. It then
  * builds a business configuration by converting the policy DTO against the stored policy and
  * adding the connection DTOs. Finally it passes both the built configuration and the clone to
- * update. Only the policy DTO is checked before execution.
+ * update. In check-only mode the same steps run, except that the policy DTO is converted against
+ * the clone and update is not called. Only the policy DTO is checked before execution.
  */
 package com.rsa.authmgr.admin.configmgt.command;
 
@@ -24,6 +25,12 @@
 /**
  * The purpose of the UpdateAgentConfigurationCommand is to
  * update agent configuration and agent connections.
+ * <p>
+ * In check-only mode, see {@link #setCheckOnly(boolean)}, the command
+ * looks up the configuration and converts the supplied values but does
+ * not pass the result on to be stored. It completes normally when these
+ * steps succeed and throws a SystemException when one of them fails.
+ * Checks made by the update itself are not covered.
  *
  */
 public class UpdateAgentConfigurationCommand extends TargetableCommand {
@@ -38,6 +45,11 @@
      * before execution.
      */
     private AgentServerConnectionDTO[] agentServerConnectionDTO;
+    /**
+     * When true, the update is prepared but not carried out. The default is false, which is also
+     * what a serialized command without this field is read back as.
+     */
+    private boolean checkOnly;
     
     
     public UpdateAgentConfigurationCommand(){
@@ -45,7 +57,8 @@
     }
     
     /**
-     * Sets both inputs at once, the same as calling the two setters.
+     * Sets the policy and the connections at once, the same as calling their two setters.
+     * Check-only mode is off.
      */
     public UpdateAgentConfigurationCommand( AgentConfigurationPolicyDTO configPolicyDTO , AgentServerConnectionDTO[] agentServerConnectionDTO ){
         this.configurationPolicyDTO = configPolicyDTO;
@@ -54,7 +67,8 @@
     
     /**
      * Any exception from parsing, lookup, cloning, conversion or update is wrapped in a
-     * SystemException with the cause attached.
+     * SystemException with the cause attached. The message tells a failed check from a failed
+     * update.
      */
     protected void performExecute() throws CommandException {
 
@@ -64,20 +78,29 @@
             
             //lookup the original AgentConfigPolicy.
             AgentConfiguration aConfig = agentConfigPolicyAdministration.lookup( IMSGUID.parse( getConfigurationPolicyDTO().getConfigurationGuid() ) );
-            // The stored policy is both the source of the clone and the base that the DTO is
-            // converted against.
+            // The stored policy is the source of the clone and, for a real update, also the base
+            // that the DTO is converted against.
             AgentConfigPolicy oldConfig = aConfig.getAgentConfigPolicy();
             //clone the original AgentConfigPolicy for an update.
             AgentConfigPolicy aConfigPolicy = Converter.cloneForUpdate(oldConfig);
+            // A check has no other use for the clone, so it serves as the base there. The stored
+            // policy is then never handed to the conversion.
+            AgentConfigPolicy basePolicy = isCheckOnly() ? aConfigPolicy : oldConfig;
             //update the configDTO with the supplied configurationPolicyDTO.
-            AgentConfiguration agentConfig = Converter.convertCmdToBizDTOPolicy(getConfigurationPolicyDTO(),oldConfig);
+            AgentConfiguration agentConfig = Converter.convertCmdToBizDTOPolicy(getConfigurationPolicyDTO(),basePolicy);
             // Connections are added to the configuration built from the policy DTO, so this step
             // must follow the policy conversion.
             AgentConfiguration agentConfiguration = Converter.convertCmdServerConnectionsToBizDTO(getAgentServerConnectionDTO(),agentConfig);
-            // Receives the newly built configuration together with the clone made from the stored
-            // policy before any conversion step ran.
-            agentConfigPolicyAdministration.update(agentConfiguration,aConfigPolicy);
+            // A check ends here: everything that can fail before the update has been tried.
+            if ( !isCheckOnly() ){
+                // Receives the newly built configuration together with the clone made from the
+                // stored policy before any conversion step ran.
+                agentConfigPolicyAdministration.update(agentConfiguration,aConfigPolicy);
+            }
         } catch (Exception e) {
+            if ( isCheckOnly() ){
+                throw new SystemException("Unable to check agent configuration update.", e);
+            }
             throw new SystemException("Unable to update agent configuration.", e);
         }
         
@@ -113,9 +136,11 @@
     }
     
     /**
-     * Clears both inputs so the instance can be reused for another update.
+     * Clears both DTO inputs and turns check-only mode off, so the instance can be reused for
+     * another update.
      */
     public void reset() {
+        this.checkOnly = false;
         this.configurationPolicyDTO = null;
         this.agentServerConnectionDTO = null;      
     
@@ -136,6 +161,26 @@
     public AgentServerConnectionDTO[] getAgentServerConnectionDTO() {
         return agentServerConnectionDTO;
     }
+
+    /**
+     * Tells whether the command only checks the update instead of carrying it out.
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * Turns check-only mode on or off. A check that completes normally means that the
+     * configuration was found and the supplied values could be converted; the update itself can
+     * still fail later. The mode stays as set after execution, until it is changed here or by
+     * reset.
+     * <p>
+     * A receiver whose version of this class does not know the mode ignores it and carries out
+     * the update, so use it only where both sides support it.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
 
 
 
